The task that sets the cloud token talks to the camera in three steps, and each step spells out the same request and the same acceptance check again, one nested inside the other. Changing a field of the request or the meaning of an accepted reply means finding three copies, and missing one would leave the camera half configured. Please rework it so that the request and the check each exist once and the sequence reads at a glance. Commands, their order, the request content, the log texts and the outcome the callback gets must all stay as they are.

After a successful login, run() performs three sends, with commands 34049, 34051 and 34053. Each is preceded by a map filled with isEnable, cloudServer and code, and followed by a debug line and a test that ret equals "0". The second step lives inside the first step's if, and the third inside the second's, so the success post ends up three conditions deep. Nothing in that nesting expresses more than "go on only if the last one was accepted".

The weakness is that one request is written down three times. The existing comment even admits that every step rebuilds a map with the same three entries and only the command number differs. If someone adds an entry or alters a value, the compiler will not notice a copy left behind, and the camera would then receive one version of the settings for 34049 and another for 34053. The same holds for the acceptance check: three separate comparisons with "0" have to be kept in agreement by hand. The two reply variables declared at the top of run(), jSONObjectQuato and jSONObjectQuato2, add to the confusion, because the one with the 2 holds the first reply.

The map is already filled correctly before the first send, so I keep that block and turn it into a string once, in a local called body. The code field is final and the other two entries are fixed at 1, so the text cannot differ between steps. Building it once therefore sends exactly what is sent now. I leave it inside the try, so that anything thrown while the string is built still goes to the same catch.

What remains of each step is sending, logging and comparing, and that becomes a private method, sendStep, which takes the command, the body and the log prefix and returns whether ret is "0". The run() method then joins three calls with &&. The short circuit gives precisely the guarantee that the nested ifs give: a later command goes out only when every earlier one was accepted. Reading the condition from top to bottom shows the protocol order directly.

I considered a loop over an array of command numbers. It would be compact, but the debug lines carry different prefixes: "setDropboxTokenQuatoServer result---->", "jsonObjectQuato---->" and "jsonObjectTestServer---->". Keeping those texts would need a second array held in step with the first, or a small type for the pair. For three fixed steps that is more machinery than the problem deserves, while three calls put each number beside its prefix. Unifying the prefixes would be simpler still, but it would change log output that someone may search for, and nothing here requires that.

The exceptional cases need care, because the present code relies on them. A null reply fails at toString in the debug line, and a reply with no ret makes getString throw. Both are caught in run(), the trace is printed, and control falls through to the failure post. I keep that by having sendStep call the same two methods in the same order and declare throws Exception, so it swallows nothing itself. Returning false for those cases would reach the same callback but lose the printed trace, so I don't do it. The notes about these two cases move to the new method, where they now apply. The handler number is still fetched from the camera for every send, because I can't rule out that it changes between steps.

Take a code of "abc" where the camera answers ret "0" to 34049 and ret "1" to 34051. Today the outer if passes, the second one does not, 34053 is never sent, and SetDropboxTokenFailure is posted. With the new lines the first sendStep returns true, the second returns false, the && stops there, and the same failure is posted. If all three replies carry "0", both forms post SetDropboxTokenSuccess once and return. If the reply to 34051 lacks ret, both forms throw at getString, print the trace and post the failure.

For callers nothing moves. Success still reaches the callback as onSuccess(null) and a refused step as onFailure() without arguments, so neither tells which step went wrong; that is a separate question and I leave it alone. The login branch also stays untouched. The header comment should say that one body is built and then sent three times, since that is now literally what happens.

A test should pin the sequence rather than the structure. With a stubbed sender it would check that three accepted replies produce 34049, 34051 and 34053 in that order with identical bodies and a single success post. It would also check that a refusal, a null reply or a missing ret at each position stops further sends and yields exactly one failure post. The send is a static call, so stubbing it probably needs some support in the test setup.

@@ -1,5 +1,5 @@
 /*
- * Logs in, then sends the same JSON body (isEnable 1, cloudServer 1 and the given code) to the
+ * Logs in, then builds one JSON body (isEnable 1, cloudServer 1, given code) and sends it to the
  * camera three times in order, as commands 34049, 34051 and 34053. Each send happens only after
  * the previous reply's ret is "0". Success is posted to the main handler after the third "0". A
  * non-"0" ret, a null reply or a missing ret leads to one failure post, and a failed login posts a
@@ -33,43 +33,23 @@
     }
 
     public void run() {
-        JSONObject jSONObjectQuato;
-        JSONObject jSONObjectQuato2;
         int result = this.camera.login();
         if (result == 0) {
             Logger2.debug("FosSDKMethodImpl", "setDropboxTokenQuatoServer start.");
             try {
-                // Each step rebuilds a map with the same three entries, so only the command number
-                // differs between sends.
+                // All three steps send this one body, so only the command number differs between
+                // sends.
                 Map hashMap = new HashMap();
                 hashMap.put("isEnable", Integer.valueOf(1));
                 hashMap.put("cloudServer", Integer.valueOf(1));
                 hashMap.put("code", this.code);
-                jSONObjectQuato2 = CameraCommandSender.send(this.camera.getHandlerNO(), 34049, new JSONObject(hashMap).toString());
-                // A null reply throws NullPointerException at this toString, and the catch below
-                // turns it into the failure post.
-                Logger2.debug("FosSDKMethodImpl", "setDropboxTokenQuatoServer result---->" + jSONObjectQuato2.toString());
-                // A reply with no ret makes getString throw JSONException, which is also caught
-                // below.
-                if (jSONObjectQuato2.getString("ret").equals("0")) {
-                    hashMap = new HashMap();
-                    hashMap.put("isEnable", Integer.valueOf(1));
-                    hashMap.put("cloudServer", Integer.valueOf(1));
-                    hashMap.put("code", this.code);
-                    jSONObjectQuato = CameraCommandSender.send(this.camera.getHandlerNO(), 34051, new JSONObject(hashMap).toString());
-                    Logger2.debug("FosSDKMethodImpl", "jsonObjectQuato---->" + jSONObjectQuato.toString());
-                    if (jSONObjectQuato.getString("ret").equals("0")) {
-                        hashMap = new HashMap();
-                        hashMap.put("isEnable", Integer.valueOf(1));
-                        hashMap.put("cloudServer", Integer.valueOf(1));
-                        hashMap.put("code", this.code);
-                        JSONObject jSONObjectServer = CameraCommandSender.send(this.camera.getHandlerNO(), 34053, new JSONObject(hashMap).toString());
-                        Logger2.debug("FosSDKMethodImpl", "jsonObjectTestServer---->" + jSONObjectServer.toString());
-                        if (jSONObjectServer.getString("ret").equals("0")) {
-                            this.sdkImpl.mainHandler.post(new SetDropboxTokenSuccess(this));
-                            return;
-                        }
-                    }
+                String body = new JSONObject(hashMap).toString();
+                // The && chain stops at the first step the camera does not accept.
+                if (sendStep(34049, body, "setDropboxTokenQuatoServer result---->")
+                        && sendStep(34051, body, "jsonObjectQuato---->")
+                        && sendStep(34053, body, "jsonObjectTestServer---->")) {
+                    this.sdkImpl.mainHandler.post(new SetDropboxTokenSuccess(this));
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +62,14 @@
             this.sdkImpl.mainHandler.post(new SetDropboxTokenLoginFailure(this, result));
         }
     }
+
+    // Sends one step, logs the reply after logPrefix and returns true only if its ret is "0".
+    private boolean sendStep(int command, String body, String logPrefix) throws Exception {
+        JSONObject reply = CameraCommandSender.send(this.camera.getHandlerNO(), command, body);
+        // A null reply throws NullPointerException at this toString, and the catch in run() turns
+        // it into the failure post.
+        Logger2.debug("FosSDKMethodImpl", logPrefix + reply.toString());
+        // A reply with no ret makes getString throw JSONException, which is also caught in run().
+        return reply.getString("ret").equals("0");
+    }
 }
